Five of the profile screen's actions open a nested navigation graph: the two resume graphs, the shortlistable graph and the two experience graphs. They write their arguments under string literals, and nothing here reads those arguments back. A screen inside one of these graphs has to repeat the key, the type and the fallback by hand, and a misspelled key silently yields a default. We want one typed way to recover each of these five argument sets from a Bundle, with missing values falling back to the action's own defaults. Existing keys, values and calls must stay as they are.

The actions in this class only work in one direction. Each arguments getter creates a Bundle, puts values under string literals such as "shouldUploadResume" or "isListEmpty", and returns it. Whoever receives that Bundle needs the same literal, the right getter and a sensible fallback, and nothing here provides any of the three. The header comment already admits the consequence: a renamed key on one side goes unnoticed at compile time.

The cost is highest for the five actions that open a nested graph. A graph probably has several screens behind its entry, and more than one of them may need to know whether a resume should be uploaded or whether the user came from the congrats view. Each such screen would have to repeat the literals. That is why I limit this work to those five actions and leave the language list, contract criteria, picture and web view actions with the literals they have.

The failure is quiet, which makes it worth preventing. If a screen asks a Bundle for a boolean under a misspelled key, getBoolean returns false and throws nothing. For previewFailed, that means a failed preview looks like a successful one. Nobody sees an error, because the screen simply takes the wrong branch, and the cause sits in a different file from the symptom.

I want the writing and the reading to depend on the same identifier. The keys therefore become private constants in the companion, and both the getters and the new readers use them. A typo in a constant name then fails to compile. Keeping the constants private is deliberate: other code should ask for the typed result and should not start composing its own lookups from exported keys.

The readers go into a nested object called GraphArguments, with one function per graph action. I considered giving each action class its own companion with a reader inside, which would put the reader next to the writer. However, the outer companion already holds the factories, and comments in this class refer to it as "the companion", so five more companions would make those references ambiguous. One object also gives a screen author a single place to look.

Each reader returns the existing action class and not a new arguments type. The action already has exactly the fields that were written, with their types and defaults, so a parallel class would have to be kept in step with it for no gain. The drawback is that a screen holds something named as an action when it only wants the flags. I accept that, since reading a property such as previewFailed from it is clear enough.

Fallbacks need care. Repeating literal defaults inside the readers would create a second copy that could drift from the constructors. Instead, each reader builds the action with no arguments and uses that instance's properties as the second parameter of getBoolean. If someone later changes a constructor default, the reader follows automatically. The extra allocation is a small object per read, which does not matter on a navigation path.

Take a resume example. ProfileToResumeCompleteAction(true, false, true) writes shouldUploadResume=true, previewFailed=false and resumeWithPassword=true today, and it writes the same three entries afterwards, because the constants hold the same strings. Today the receiver has to fetch those entries with three literals. With the new code, GraphArguments.resumeComplete on that Bundle returns an action whose fields are true, false and true. I pass the values by name there, because three adjacent booleans are easy to swap.

The second example is a Bundle without isListEmpty. A plain getBoolean("isListEmpty") gives false, which claims that the user has entries in the list. GraphArguments.completeExperience gives true, because that is the constructor default, and it also returns the default for comeFromCongratsView if that key is missing. When the key is present with false, as it is after profileToCompleteExperienceAction(false), the reader returns false, so an explicit value always wins over the default.

The experience argument is the awkward one. The getter checks at run time whether Experience is Parcelable or Serializable and picks putParcelable or putSerializable accordingly. A typed getParcelable call would force me to assume one of the two at compile time. I use Bundle.get with a nullable cast to Experience, which handles both forms. That method is deprecated on recent platform versions, so the function carries a suppression, and its comment says why the method is used.

Null handling follows from the same code. Callers use profileToShortcutExperienceAction(true), which leaves experience null, and the nullable casts in the getter store that null under the key. Reading it back gives null, and so does a Bundle with no experience key at all. The two cases are indistinguishable in the result, which is fine because null is what the action itself would hold in either case. A value of some other class under that key fails the cast with a ClassCastException, and I prefer that to hiding a programming error.

A Bundle restored after process death needs one more step. It may still be in parcelled form, and unparcelling an application class requires a class loader that knows it. The shortcutExperience reader therefore sets the Bundle's class loader to that of Experience before it reads anything. This has to come before the first lookup, since any read can trigger the unparcelling. The other four readers only handle booleans and do not need it.

Compatibility is straightforward as long as the string values do not move. Destinations may look the keys up directly or receive them through declared graph arguments, so I keep every string exactly as it is and say so in a comment beside the constants. No constructor or factory signature changes, so Kotlin callers and the Java callers that go through Companion or call new keep compiling. The header comment does need mending, because its remark about plain literals now applies only to the other actions.

Tests should pin down three things. First, each of the five actions should survive a round trip through arguments and its reader with non-default values, and the resume pair should use a mixed combination so that swapped flags show up. Second, an empty Bundle should give the constructor defaults, with isListEmpty true as the telling case. Third, the raw Bundle should still contain the literal key names, so that a later change to a constant's value cannot pass unnoticed. An experience that is written to a Parcel and read back is also worth covering, and that test has to run where a real Bundle is available.

@@ -3,9 +3,11 @@
  * navigation action id with the arguments that destination gets, packed into a fresh Bundle on
  * every read of arguments. Callers go through the companion's factory functions, since the outer
  * class cannot be instantiated, and several factories fill only some constructor parameters and
- * leave the rest at their defaults. Argument keys are plain string literals, so a renamed key on
- * one side goes unnoticed at compile time. The two web view actions share one private class that
- * differs only in the action id.
+ * leave the rest at their defaults. The five actions that open a nested graph share their argument
+ * keys with GraphArguments, which reads such a Bundle back into the matching action. The keys of
+ * the other actions are plain string literals, so a renamed key on one side goes unnoticed at
+ * compile time. The two web view actions share one private class that differs only in the action
+ * id.
  */
 package app.profile.ui
 
@@ -82,9 +84,9 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("shouldUploadResume", this.shouldUploadResume)
-            result.putBoolean("previewFailed", this.previewFailed)
-            result.putBoolean("resumeWithPassword", this.resumeWithPassword)
+            result.putBoolean(KEY_SHOULD_UPLOAD_RESUME, this.shouldUploadResume)
+            result.putBoolean(KEY_PREVIEW_FAILED, this.previewFailed)
+            result.putBoolean(KEY_RESUME_WITH_PASSWORD, this.resumeWithPassword)
             return result
         }
 
@@ -104,7 +106,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("hasExperiences", this.hasExperiences)
+            result.putBoolean(KEY_HAS_EXPERIENCES, this.hasExperiences)
             return result
         }
 
@@ -122,9 +124,9 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("shouldUploadResume", this.shouldUploadResume)
-            result.putBoolean("previewFailed", this.previewFailed)
-            result.putBoolean("resumeWithPassword", this.resumeWithPassword)
+            result.putBoolean(KEY_SHOULD_UPLOAD_RESUME, this.shouldUploadResume)
+            result.putBoolean(KEY_PREVIEW_FAILED, this.previewFailed)
+            result.putBoolean(KEY_RESUME_WITH_PASSWORD, this.resumeWithPassword)
             return result
         }
 
@@ -145,8 +147,8 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("isListEmpty", this.isListEmpty)
-            result.putBoolean("comeFromCongratsView", this.comeFromCongratsView)
+            result.putBoolean(KEY_IS_LIST_EMPTY, this.isListEmpty)
+            result.putBoolean(KEY_COME_FROM_CONGRATS_VIEW, this.comeFromCongratsView)
             return result
         }
 
@@ -172,11 +174,11 @@
             // the key. If Experience implements neither interface, the experience key is left out
             // and only comeFromCongratsView is written.
             if (Parcelable::class.java.isAssignableFrom(Experience::class.java)) {
-                result.putParcelable("experience", this.experience as Parcelable?)
+                result.putParcelable(KEY_EXPERIENCE, this.experience as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Experience::class.java)) {
-                result.putSerializable("experience", this.experience as Serializable?)
+                result.putSerializable(KEY_EXPERIENCE, this.experience as Serializable?)
             }
-            result.putBoolean("comeFromCongratsView", this.comeFromCongratsView)
+            result.putBoolean(KEY_COME_FROM_CONGRATS_VIEW, this.comeFromCongratsView)
             return result
         }
 
@@ -203,7 +205,70 @@
                 "ActionProfileFragmentToBottomSheetUserPictureFragment(hasAProfilePicture=$hasAProfilePicture)"
     }
 
+    /**
+     * Reads the arguments of the five actions that open a nested graph back into the matching
+     * action. A missing key gives that action's constructor default; for example a Bundle without
+     * isListEmpty gives isListEmpty=true, where a plain getBoolean would give false.
+     */
+    object GraphArguments {
+        fun resumeComplete(bundle: Bundle): ProfileToResumeCompleteAction {
+            val defaults = ProfileToResumeCompleteAction()
+            return ProfileToResumeCompleteAction(
+                shouldUploadResume = bundle.getBoolean(KEY_SHOULD_UPLOAD_RESUME, defaults.shouldUploadResume),
+                previewFailed = bundle.getBoolean(KEY_PREVIEW_FAILED, defaults.previewFailed),
+                resumeWithPassword = bundle.getBoolean(KEY_RESUME_WITH_PASSWORD, defaults.resumeWithPassword)
+            )
+        }
+
+        fun resumeShortcut(bundle: Bundle): ProfileToResumeShortcutAction {
+            val defaults = ProfileToResumeShortcutAction()
+            return ProfileToResumeShortcutAction(
+                shouldUploadResume = bundle.getBoolean(KEY_SHOULD_UPLOAD_RESUME, defaults.shouldUploadResume),
+                previewFailed = bundle.getBoolean(KEY_PREVIEW_FAILED, defaults.previewFailed),
+                resumeWithPassword = bundle.getBoolean(KEY_RESUME_WITH_PASSWORD, defaults.resumeWithPassword)
+            )
+        }
+
+        fun shortlistable(bundle: Bundle): ProfileToShortlistableNavGraphAction {
+            val defaults = ProfileToShortlistableNavGraphAction()
+            return ProfileToShortlistableNavGraphAction(bundle.getBoolean(KEY_HAS_EXPERIENCES, defaults.hasExperiences))
+        }
+
+        fun completeExperience(bundle: Bundle): ProfileToCompleteExperienceAction {
+            val defaults = ProfileToCompleteExperienceAction()
+            return ProfileToCompleteExperienceAction(
+                isListEmpty = bundle.getBoolean(KEY_IS_LIST_EMPTY, defaults.isListEmpty),
+                comeFromCongratsView = bundle.getBoolean(KEY_COME_FROM_CONGRATS_VIEW, defaults.comeFromCongratsView)
+            )
+        }
+
+        /**
+         * The class loader is set before the first read, because a Bundle restored after process
+         * death may need it to unparcel an Experience. Bundle.get is deprecated, but it covers both
+         * the Parcelable and the Serializable form. A null or missing experience is read as null.
+         */
+        @Suppress("DEPRECATION")
+        fun shortcutExperience(bundle: Bundle): ProfileToShortcutExperienceAction {
+            bundle.classLoader = Experience::class.java.classLoader
+            val defaults = ProfileToShortcutExperienceAction()
+            return ProfileToShortcutExperienceAction(
+                experience = bundle.get(KEY_EXPERIENCE) as Experience?,
+                comeFromCongratsView = bundle.getBoolean(KEY_COME_FROM_CONGRATS_VIEW, defaults.comeFromCongratsView)
+            )
+        }
+    }
+
     companion object {
+        // Keys written by the five graph actions and read by GraphArguments. The string values
+        // stay fixed, because destinations may look them up directly.
+        private const val KEY_SHOULD_UPLOAD_RESUME = "shouldUploadResume"
+        private const val KEY_PREVIEW_FAILED = "previewFailed"
+        private const val KEY_RESUME_WITH_PASSWORD = "resumeWithPassword"
+        private const val KEY_HAS_EXPERIENCES = "hasExperiences"
+        private const val KEY_IS_LIST_EMPTY = "isListEmpty"
+        private const val KEY_EXPERIENCE = "experience"
+        private const val KEY_COME_FROM_CONGRATS_VIEW = "comeFromCongratsView"
+
         /**
          * Only isLanguageListEmpty is passed, so shouldDisplayConfirmBtn keeps its default of
          * true; for example profileToLanguageListAction(false) yields a Bundle with
